A group transfer often moves several animals at once, but the transfer bean holds the ear number as one plain string and offers only a get and a set. Anyone recording more than one animal has to glue ear numbers together by hand, and a second set call quietly throws the first number away. I want the bean to accept ear numbers one at a time or as a list, and to hand them back as a list and a count. Existing single-number use must behave exactly as today, so current screens and saved data keep working.

Today the class keeps EarNum as a bare String next to the other nine fields. setEarNum stores whatever it is given and getEarNum returns it unchanged. That is fine for one animal. The bean describes a turn-group action, though: a new group name, type, id and code, an operator, an assistant, a reason, a date and the animals involved. Moving several animals into a new group in one action is the normal case, not the odd one.

The gap shows as soon as a second ear number arrives. Calling setEarNum("A01") and then setEarNum("A02") leaves EarNum as "A02", so the first animal is lost without any sign. The only workaround is for each caller to build the joined string itself. Every screen then picks its own separator and its own handling of blanks, and reading the value back means splitting it by hand in each place. This is the bean's own job, so the logic belongs in the bean.

I keep the single EarNum field as the storage and add helpers around it, rather than replacing it with a List field. The known caller builds the bean through the plain setters and reads values back through the getters to fill a JSON object keyed by field name. The bean is probably also serialised by field elsewhere. If I changed the field's type, every existing reader of getEarNum would see something different, and whatever the server receives for that field would change. Keeping a String means one animal still looks exactly as it does now. Several animals become one string with a fixed separator.

The separator is a comma, held in one package-level constant, EAR_NUM_SEPARATOR, next to the fields. That way the joining and splitting code cannot drift apart. I make it static final and package-private, which matches the file's habit of package-private fields and keeps it out of any per-instance state. Whether the receiving side already accepts comma-separated ear numbers still has to be checked. The helpers are opt-in, though, so nothing changes for callers who do not use them.

There are four new methods. addEarNum trims its argument and ignores null or blank input. If EarNum is null or blank, it stores the trimmed value; otherwise it appends the separator and the value. getEarNumList splits EarNum on the separator, trims each part, drops empty parts and returns the rest in order. It returns an empty ArrayList when EarNum is null, never null itself. setEarNumList resets EarNum to null and then feeds each entry through addEarNum, so one rule governs blanks and trimming. getEarNumCount is the size of that list. I need java.util.ArrayList and java.util.List imported after the package line.

Here are two examples. Under the present lines, setEarNum("A01") followed by setEarNum(" A02 ") leaves EarNum as " A02 ", and there is no way to get a list back. Under the new lines, addEarNum("A01") on a fresh bean gives "A01", and addEarNum(" A02 ") then gives "A01,A02". getEarNumList returns A01 and A02, and getEarNumCount returns 2. Second, if EarNum was set directly to "A01, ,A02", getEarNumList still returns just A01 and A02, because the blank middle part is trimmed to nothing and skipped.

Some edge cases need a decision. setEarNumList(null) and setEarNumList of an empty list both clear EarNum to null, and so does a list holding only nulls and blanks. I prefer this to leaving the old value, because a "set" should replace. setEarNum itself is untouched, so a caller can still store any raw string, null or empty included, and getEarNum returns it verbatim. An ear number that itself contains a comma would be split in two by getEarNumList. That is the price of a flat string, and I accept it because ear numbers are short identifiers. split receives the separator as a regex, and a plain comma has no special meaning there.

Two comments become untrue and must change. The header says nothing is checked or converted. That now holds only for the constructor and the plain getters and setters, so I narrow it and add a sentence about the ear-number helpers. The comment above setNewGroup_Name says each setter assigns its argument with no trimming. setEarNumList is setter-shaped but trims and skips blanks, so I name it as the exception. The field comment and the constructor comment stay true as written.

Nothing else moves. The ten fields, both constructors, and every existing getter and setter keep their names, signatures and behaviour. The known caller sets Remark, the four group fields, the operator and the assistant, and reads the group fields back into JSON; all of that compiles and produces the same values. The new methods only touch EarNum, and only when someone calls them.

A test should pin down a few things. Appending to null, to blank and to an existing value gives the joined form. Null and blank arguments to addEarNum are no-ops. getEarNumList trims, skips empty parts, keeps order and returns an empty list for a null EarNum. setEarNumList of null or of only blanks leaves EarNum null. A lone setEarNum("A01") still reads back as exactly "A01" with a count of 1.

@@ -1,10 +1,15 @@
 /*
  * Plain data holder for ten String values, with a no-argument constructor for filling the object
- * through setters and a full constructor that sets every field at once. Nothing is checked or
- * converted: each getter returns exactly what the constructor or setter last stored, null
- * included.
+ * through setters and a full constructor that sets every field at once. The constructor and the
+ * plain getters and setters check or convert nothing: each getter returns exactly what was last
+ * stored, null included.
+ * When several animals move in one transfer, EarNum may hold more than one ear number joined by
+ * EAR_NUM_SEPARATOR; addEarNum, setEarNumList, getEarNumList and getEarNumCount work on that form.
  */
 package com.nortefen.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class result_addToneGroup_jio {
 
@@ -22,6 +27,11 @@
     String TurnGroupReason;
     String EarNum;
     String TurnGroupDate;
+
+    /**
+     * Separator placed between ear numbers in EarNum when several animals are moved in one transfer.
+     */
+    static final String EAR_NUM_SEPARATOR = ",";
 
     public result_addToneGroup_jio(){}
     /**
@@ -48,8 +58,9 @@
     return NewGroup_Name;
 }
 /**
- * Each setter assigns its argument as given, with no trimming or null check, so an empty or null
- * value replaces the old one.
+ * Each plain field setter assigns its argument as given, with no trimming or null check, so an
+ * empty or null value replaces the old one. setEarNumList, which builds EarNum from a list, is the
+ * exception.
  */
 public void setNewGroup_Name(String newGroup_Name){
     NewGroup_Name = newGroup_Name;
@@ -110,6 +121,54 @@
 public void setEarNum(String newEarNum){
     EarNum = newEarNum;
 }
+/**
+ * Appends one ear number to EarNum, joined to any earlier ones with EAR_NUM_SEPARATOR. The value is
+ * trimmed first; a null or blank ear number is ignored.
+ */
+public void addEarNum(String newEarNum){
+    if (newEarNum == null || newEarNum.trim().length() == 0){
+        return;
+    }
+    if (EarNum == null || EarNum.trim().length() == 0){
+        EarNum = newEarNum.trim();
+    } else {
+        EarNum = EarNum + EAR_NUM_SEPARATOR + newEarNum.trim();
+    }
+}
+/**
+ * Splits EarNum on EAR_NUM_SEPARATOR and returns the trimmed, non-empty parts in order. Returns an
+ * empty list when EarNum is null or blank.
+ */
+public List<String> getEarNumList(){
+    List<String> earNums = new ArrayList<String>();
+    if (EarNum == null){
+        return earNums;
+    }
+    for (String part : EarNum.split(EAR_NUM_SEPARATOR)){
+        String earNum = part.trim();
+        if (earNum.length() > 0){
+            earNums.add(earNum);
+        }
+    }
+    return earNums;
+}
+/**
+ * Replaces EarNum with the given ear numbers joined by EAR_NUM_SEPARATOR, skipping null and blank
+ * entries. A null list, an empty list or a list of only blanks leaves EarNum null.
+ */
+public void setEarNumList(List<String> newEarNums){
+    EarNum = null;
+    if (newEarNums == null){
+        return;
+    }
+    for (String earNum : newEarNums){
+        addEarNum(earNum);
+    }
+}
+public int getEarNumCount(){
+
+    return getEarNumList().size();
+}
 
 public String getTurnGroupDate(){
 
